Tapping a time in the radio countdown list rebinds every row, even though only the row losing the selection and the row gaining it change. On a long list of times this is wasted work and can make the whole list flicker on each tap. Selecting a time should refresh just the affected rows. The picker update, the stored selection and the click logging should stay as they are.

Today `onItemChildClick` stores the tapped position in `timeAdapter.selectedPosition`, pushes `list.get(position)` into the time picker, and then calls `adapter.notifyDataSetChanged()`. The existing comment already says so: a full refresh rebinds every row, not only the clicked one. Only two rows can change their look on a tap: the one that was selected before and the one selected now. The full refresh is broader than the click needs, and it also drops any item animations the list might have.

The fix is to remember the old `selectedPosition` before overwriting it, then ask the adapter to rebind only the old row and the new one. I considered keeping `notifyDataSetChanged()` and only skipping it when the same row is tapped again. That still rebinds everything on every real change, which is the common case. So I go for per-row `notifyItemChanged`.

There is one catch. The position the listener receives is a data position, which the method itself shows by using it with `adapter.getData().get(position)`. `notifyItemChanged` wants an adapter position, and a `BaseQuickAdapter` may have header rows in front of the data. A small private helper therefore adds `getHeaderLayoutCount()` to the data position before notifying. The helper also silently ignores positions outside `0 .. getData().size() - 1`. That matters for the previous position, which is probably a sentinel such as -1 before anything has been chosen, or could be stale. The helper goes next to the other methods as a static method and touches no constructor argument, so the Kotlin activity's `CallbackDispatcher(...)` construction and the other two callbacks are unaffected.

Edge cases:
- Re-tapping the selected row. Old and new positions are equal, so only that row is rebound, once. The picker value is still pushed again, exactly as now, so a user who scrolled the picker by hand can still reset it by re-tapping.
- Bad tapped position. A tapped position out of range still throws from `list.get(position)` before any notify, so failure behaviour does not change.
- Selection order. The order of storing the selection before notifying stays, so rebinding rows see the new `selectedPosition`.
- Comment. The comment about a full refresh becomes false and is replaced.

A test should pin down these cases:
- With data of six entries, no header and `selectedPosition` 2, tapping position 5 notifies item changes at 2 and 5 only and no data-set change. Today the same tap produces one `notifyDataSetChanged()`.
- With one header, the same tap notifies 3 and 6.
- With `selectedPosition` -1, tapping 0 notifies only position 0.
- Tapping 5 again after that notifies only 5.
The picker receives `list.get(5)` whenever 5 is tapped, and the click is logged with `getData().get(5)` as before.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Rebinds the single row showing the given data position, shifted past any header rows so the
+     * adapter position matches; a position outside the adapter's data, such as an unset previous
+     * selection, is ignored.
+     */
+    private static void refreshTimeRow(BaseQuickAdapter adapter, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + dataPosition);
+    }
+
+    /**
      * Makes the clicked row the selected time: it stores the position, pushes the matching list
      * value into the time picker, rebinds the list and logs the click.
      */
@@ -200,10 +212,15 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // The position indexes both list and the adapter's data, so each needs more than position
         // entries or get() throws.
+        int previousPosition = timeAdapter.selectedPosition;
         timeAdapter.selectedPosition = position;
         ((RadioTimeBaseBinding) radioCountdownActivity.getBinding()).timePicker.setDefaultValue(list.get(position));
-        // A full refresh rebinds every row, not only the clicked one.
-        adapter.notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are rebound; re-tapping the
+        // selected row rebinds just that row, and the rest of the list is left untouched.
+        if (previousPosition != position) {
+            refreshTimeRow(adapter, previousPosition);
+        }
+        refreshTimeRow(adapter, position);
         Preconditions.logClick("RadioCountdownActivity", adapter.getData().get(position), itemView);
     }
 }
